The profile screen counts taps and starts, but its totals start again from zero whenever the system recreates it, and the only duration it works out covers the whole lifetime, background time included. There is also no way to see these figures together. A long press on the content should show a summary of taps, starts and the time the screen was really visible. All three, including the public start count, should continue when the screen is recreated, so they describe the visit. A long hold must then no longer count as a tap.

The screen already collects figures about its own use, but they do not add up to much. The class comment says taps are counted and shown in a toast, `onStart` bumps `startCount`, and a timestamp from `onCreate` is read again in `onDestroy` to get the lifetime. That lifetime ends up in a local string, `destroyMsg`, and the start count goes into `startMsg` in the same way. Of the three figures, only the tap count reaches the user.

The second weakness is that everything lives in plain instance fields. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, then goes straight on to take the timestamp. The documentation of `startCount` says outright that it counts for this instance. When the system replaces the activity, for example after a language change or after the process is killed in the background, the new instance begins at zero although the user is still on the same visit.

The third is the kind of duration being measured. Creation to destruction includes every minute the user spends in another app. For a summary of how the screen is used, that number misleads. What I want is the time between each `onStart` and the matching `onStop`, added up.

Take a concrete visit. The user taps three times, then switches the system language and the screen is recreated, and the user taps once more. With the present lines the new instance knows nothing of the first three taps, so the toast reports a count of 1, and `startCount` is 1 as well. With the totals restored, the fourth tap reports 4, and `startCount` is 2, because the restored 1 is followed by the new instance's own `onStart`.

Now take time. The screen is visible for 40 seconds, stopped for ten minutes, and visible for another 25 seconds. The creation-based measure gives about 665 seconds. Adding only the visible spans gives 65, which `DateUtils.formatElapsedTime` renders as 01:05. With three taps in that visit and no recreation, a long press shows "Taps: 3, starts: 2, visible: 01:05".

For the bookkeeping I keep two numbers and a flag: the sum of the spans that have ended, the reading taken at the latest `onStart`, and whether a span is running. `getVisibleMillis` returns the sum alone when the screen is stopped, and otherwise adds the running span. `onStop` folds that result into the sum and clears the flag. The order matters there: if the flag were cleared first, the last span would be lost. I prefer an explicit flag to treating a zero timestamp as "not visible", since it says what it means.

I use `SystemClock.elapsedRealtime` for the spans and not `System.currentTimeMillis`, which `onCreate` uses for `startTimeMillis`. The wall clock can be set by the user or corrected from the network, and a backwards jump in mid-span would give a negative duration. Elapsed realtime only moves forward. I leave `startTimeMillis` as it is, because it is a public field and other code may well read it as a wall-clock time. The readings themselves are never saved, only finished durations, so a reboot between saving and restoring cannot corrupt the sum.

Saving belongs in `onSaveInstanceState`, and its timing is the subtle part. From Android 9 on, the platform calls it after `onStop` for apps that target that level; on older releases it comes before. If I saved the finished sum directly, older devices would drop the whole span that is just ending. Saving `getVisibleMillis()` covers both orders: after the stop it equals the finished sum, and before the stop it includes the running span. On the older order, the few moments between saving and stopping are lost, which does not matter at a resolution of one second.

Restoring happens right after `super.onCreate`, before anything can tap or start. A null bundle means a fresh launch, and then the fields keep their initial values. Each read has a default of zero, so a bundle saved without these keys behaves like a fresh launch too. A screen left with the back button is finished and not recreated, so opening it again starts a new visit at zero, which is the meaning I want. I considered static fields, but they would outlive a finished visit and vanish with the process, so they would be wrong in both directions. Preferences on disk would turn a visit's figures into permanent ones, which nobody needs here.

Carrying `startCount` over changes what a reader of that public field can observe, but only after a recreation. Within one instance it still reads 1, then 2, then 3. I could keep it per instance and hold a separate total for the summary, but then the screen would have two start counts that disagree, next to a tap count that does carry over. One meaning for all three is easier to explain, and the field's comment has to state it.

For showing the summary, a long press on the content view fits with what is there: the same view already takes the taps, so no layout has to change. The handler returns true. If it returned false, lifting the finger would still trigger the click listener and the act of reading the tap count would raise it. The consequence is that a long hold, which today ends in a click and is counted, no longer is. I accept that, since a hold now has its own meaning. As with taps, a child that handles the long press itself takes it first.

The text stays on one line with commas and no line breaks. Recent Android versions cut text toasts to two lines, so a three-line layout would lose the visible time, the most interesting part. I use `Toast.LENGTH_LONG` because there are three figures to read instead of one.

The long-press handler is an anonymous class, so like the click listener it holds a reference to the activity. `onDestroy` already clears the click listener for exactly that reason, and the long-press one has to be cleared next to it, inside the same null check. I do not give it a field of its own, because nothing needs to refer to it after it is set. The class comment and the comment in `onDestroy` both speak of a single listener and need to follow.

A test should pin down a few things. Recreating the activity after three taps and one more tap gives a `clickCount` of 4 and a `startCount` of 2, while a fresh launch gives 0 taps and 1 start. Advancing the clock while the screen is stopped must leave the visible time in the summary alone, and advancing it while started must move it. A long press must leave `clickCount` as it was. Finally, saving state both before and after `onStop` should restore the same visible time when the clock stands still between the two, since that is the order that differs between platform versions.

@@ -1,15 +1,20 @@
 /*
  * Shows a portrait-only screen whose layout is looked up by resource name, and counts taps on its
- * root content view, showing the running count in a toast. onCreate records a start time, sets the
- * layout when it exists, wires the click listener and notes how many children the content frame
- * has. onStart counts starts and dims the content view, and onStop reruns the summing helper.
- * onDestroy works out the lifetime from the onCreate timestamp and detaches the listener, so
- * contentView and clickListener must be set in onCreate before the later callbacks use them.
+ * root content view, showing the running count in a toast. A long press shows a summary of taps,
+ * starts and visible time instead. onCreate takes over the totals saved by an earlier instance,
+ * records a start time, sets the layout when it exists, wires the listeners and notes how many
+ * children the content frame has. onStart counts starts, opens a visible span and dims the content
+ * view, and onStop closes that span and reruns the summing helper. onSaveInstanceState keeps the
+ * totals for a recreated screen. onDestroy works out the lifetime from the onCreate timestamp and
+ * detaches the listeners, so contentView and clickListener must be set in onCreate before the
+ * later callbacks use them.
  */
 package com.app.runtime.core.ui.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -48,11 +53,25 @@
 
     private static final int baseValue = 49973;
 
-    /**
-     * Counts onStart calls for this instance and is never reset, so after a stop and restart it
-     * reads 2, then 3.
+    private static final String stateClickCount = "state_click_count";
+    private static final String stateStartCount = "state_start_count";
+    private static final String stateVisibleMillis = "state_visible_millis";
+
+    /**
+     * Counts onStart calls and is never reset, so after a stop and restart it reads 2, then 3. The
+     * saved state carries it over, so a recreated screen counts on from the earlier instance.
      */
     public long startCount = 0L;
+    /**
+     * Sum of the start-to-stop spans that have ended, including those of earlier instances. The
+     * span still running is not in here; getVisibleMillis adds it.
+     */
+    private long finishedVisibleMillis = 0L;
+    /**
+     * Elapsed-realtime reading taken in onStart, meaningful only while visible is true.
+     */
+    private long visibleSinceMillis = 0L;
+    private boolean visible = false;
     /**
      * Set once in onCreate and read in onDestroy to measure the whole lifetime.
      */
@@ -96,9 +115,35 @@
         System.out.println(counter);
     }
 
+    // Visible time so far, counting the span that is still running.
+    private long getVisibleMillis() {
+        if (!visible) {
+            return finishedVisibleMillis;
+        }
+        return finishedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
+    }
+
+    // Takes over the totals of the instance this one replaces; a fresh launch has no saved state.
+    private void restoreTotals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(stateClickCount, 0);
+        startCount = savedInstanceState.getLong(stateStartCount, 0L);
+        finishedVisibleMillis = savedInstanceState.getLong(stateVisibleMillis, 0L);
+    }
+
+    // Kept on one line because newer Android versions cut text toasts to two lines.
+    private String buildSummary() {
+        String visibleTime = DateUtils.formatElapsedTime(getVisibleMillis() / 1000L);
+        return "Taps: " + getClickCount(this) + ", starts: " + startCount
+            + ", visible: " + visibleTime;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTotals(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
         String createMsg = "onCreate called at: " + startTimeMillis;
@@ -130,6 +175,14 @@
             }
         };
         contentView.setOnClickListener(clickListener);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(ProfileActivity.this, buildSummary(), Toast.LENGTH_LONG).show();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
 
         View view = contentView;
         // The cast is done only after the type check, so a non-group view leaves contentGroup and
@@ -144,6 +197,9 @@
     public void onStart() {
         super.onStart();
         startCount++;
+        // Elapsed realtime never jumps when the wall clock is changed.
+        visibleSinceMillis = SystemClock.elapsedRealtime();
+        visible = true;
         String startMsg = "onStart called, count: " + startCount;
 
         if (contentView != null) {
@@ -169,8 +225,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateClickCount, clickCount);
+        outState.putLong(stateStartCount, startCount);
+        // Older Android versions save before onStop, so the running span has to be included.
+        outState.putLong(stateVisibleMillis, getVisibleMillis());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The span is added while visible is still true; clearing the flag first would lose it.
+        finishedVisibleMillis = getVisibleMillis();
+        visible = false;
         // Prints 78 again on every stop.
         interfaceid(40, "oLpp7m");
     }
@@ -183,9 +251,10 @@
         String destroyMsg = "onDestroy called, duration: " + elapsed + "ms";
 
         if (contentView != null) {
-            // Removing the listener stops the view from holding the activity through the anonymous
-            // class.
+            // Removing the listeners stops the view from holding the activity through the anonymous
+            // classes.
             contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
             clickListener = null;
         }
     }
